An RPS carries the CNPJ and inscrição municipal of its prestador, but no constructor accepts them, so callers must construct and then set both by hand. The CNPJ is held as a number, so a CNPJ that starts with zero cannot be read back as the 14-digit identifier the NFS-e documents expect. There is also no way to set it from the usual punctuated text, or to check its check digits before sending. We want the prestador identification to be settable at construction and the CNPJ to be read, parsed and checked as a proper CNPJ.

The class today is a bag of properties. It has two full constructors. One takes every field except serie, cnpj and inscricaoMunicipal, and the other adds serie. Both repeat the same ten assignments and setter calls line for line, and neither touches cnpj or inscricaoMunicipal. The comment above the first constructor says so outright: cnpj and inscricaoMunicipal are left null by both constructors. So any code that builds an RPS with its prestador identification has to construct it and then call setCnpj and setInscricaoMunicipal separately. That is awkward, and a caller can easily forget one of them.

The second gap is the type of cnpj. It is a BigInteger, which is fine for storage and probably matches the mapped column. But a CNPJ is a fixed 14-digit identifier, and the number drops leading zeros. Take the value 1234567000189. Today getCnpj().toString() gives "1234567000189", which is 13 characters. Any document or comparison that needs the identifier has to know to pad it back to "01234567000189". Nothing in the class helps with that. Nothing helps in the other direction either: a CNPJ usually arrives as "11.222.333/0001-81", and the caller has to strip the punctuation and build the BigInteger itself.

The third gap is the check digits. The class never validates, and I do not want to change that for the existing setters, because callers pass whatever they pass today and must keep working. An explicit query for whether the stored CNPJ has correct check digits is still useful. Without it, every caller writes its own version before sending an RPS.

For the constructors, I collapse the duplication rather than copy the body a third time. I add one full constructor that also takes cnpj and inscricaoMunicipal, placed between datEmissao and the audit values. The constructor with serie delegates to it with null for both. The constructor without serie delegates to the serie constructor with null for serie. Each shorter constructor then leaves exactly what it lacks as null, as before. The audit values still go through setUsername, setDatAtualizacao, setTipoAtualizacao and setIp, now only in the full constructor. The null literals passed through this(...) are unambiguous, because each argument count has only one constructor. The subclass Rps extends this class and probably calls one of the two existing constructors through super. Those signatures stay the same and give the same state, so it compiles and behaves as today. The two existing constructor comments are adjusted so they no longer speak of "both constructors".

For the CNPJ, I add three operations and keep getCnpj and setCnpj untouched. The stored type, and so whatever mapping rests on it, does not change. I deliberately avoid bean-style names such as getCnpjFormatado or setCnpj(String). This class is very likely mapped and possibly serialized by property. An extra getter could surface a new property. An overloaded setCnpj could confuse JavaBeans introspection about which setter belongs to the cnpj property. So the names are formatarCnpj, atribuirCnpj and validarCnpj, which no property-based tool will pick up.

formatarCnpj returns null when cnpj is null. Otherwise it left-pads the decimal digits with zeros up to CNPJ_DIGITOS, a private static constant of 14. A value that already has 14 or more digits comes back unchanged rather than truncated, so a bad value stays visible. A negative value is returned as its plain toString, because padding in front of a minus sign would produce nonsense. Under the new code, 1234567000189 gives "01234567000189", and 11222333000181 gives "11222333000181".

atribuirCnpj takes text. A null argument clears the field, which mirrors setCnpj(null). Otherwise it keeps the digits and skips dots, slashes, hyphens and whitespace. Any other character throws IllegalArgumentException. If the digits collected are not exactly 14, it throws as well. Only then does it store new BigInteger of those digits. So "11.222.333/0001-81" stores 11222333000181, "01.234.567/0001-89" stores 1234567000189, and "11.222.333/0001" throws because it has only 12 digits. It checks format only, not check digits. I keep the two concerns separate so a caller can load a stored but bad CNPJ and still report it, rather than failing at assignment.

validarCnpj returns false for a null, zero or negative cnpj. Zero is rejected on purpose: a string of fourteen zeros passes the digit arithmetic, since every sum is 0 and both digits come out 0, yet it is never a real CNPJ. It then formats the value and returns false unless the text is exactly 14 characters. Finally it compares positions 12 and 13 with digits computed from the first 12 and first 13 digits.

The digit computation is a private static helper at the end of the class. It walks from the rightmost of the given digits to the left with weights 2 through 9, cycling back to 2 after 9. It takes the sum modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. Walking from the right with a cycling weight gives 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,…,2 for the second, the standard CNPJ weights, without two weight tables.

A worked example: for 11222333000181 the first twelve digits weighted from the left give 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches position 12. The first thirteen digits give 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which matches position 13. validarCnpj returns true. Changing the last digit to 2 makes it false. Today there is no answer at all short of writing this arithmetic by hand.

The header comment currently says no method validates or derives anything, and that becomes false. I rewrite it to describe the delegating constructors and the CNPJ helpers, and to state that nothing is validated on assignment through the plain setters. I also put a short comment on the cnpj field pointing out that leading zeros are not stored and formatarCnpj gives the full text. That is the trap this work is about.

Tests should pin down several cases. The two existing constructors still leave cnpj and inscricaoMunicipal null, and the serie-less one leaves serie null. The full constructor stores both new values along with the audit fields. formatarCnpj pads 1234567000189 to "01234567000189", returns null for null, and leaves a 15-digit value unpadded. atribuirCnpj accepts punctuated and bare text, clears on null, and throws on letters and on 13 or 15 digits. validarCnpj is true for 11222333000181, false when either check digit is altered, and false for zero, null and negative values.

@@ -1,8 +1,10 @@
 /*
  * Models an RPS as plain properties: a reference to the Protocolo and to the Nfse it is linked to,
- * plus its number, serie, tipo, emission date, CNPJ and inscrição municipal. Its two full
- * constructors differ only in whether serie is given, and both send the audit values to
- * AbstractBase setters. No method validates or derives anything.
+ * plus its number, serie, tipo, emission date, and the CNPJ and inscrição municipal of the
+ * prestador. The shorter constructors delegate to the full one, leaving the arguments they lack
+ * null, and the audit values go to AbstractBase setters. Besides the plain accessors, the CNPJ can
+ * be read back as its 14-digit text, assigned from punctuated text and have its check digits
+ * verified; the plain setters still store values as given, without validation.
  */
 package br.gov.obrerel.bhiss.dom.nfse.base;
 
@@ -28,35 +30,41 @@
 	 */
 	private Short tipo;
 	private Date datEmissao;
+	/**
+	 * Kept as a number, so leading zeros are not stored; formatarCnpj gives the 14-digit text.
+	 */
 	private BigInteger cnpj;
 	private String inscricaoMunicipal;
+
+	private static final int CNPJ_DIGITOS = 14;
 		
 	public AbstractRps() {
     }
 
 	/**
-	 * Without a serie argument, serie stays null; cnpj and inscricaoMunicipal are left null by
-	 * both constructors.
+	 * Without a serie argument, serie stays null; cnpj and inscricaoMunicipal are left null too.
 	 */
 	public AbstractRps(Long id, Protocolo protocolo, Nfse nfse, Long numero, Short tipo,
 			Date datEmissao, String username, Date datAtualizacao, Short tipoAtualizacao, String ip) {
-		this.id = id;
-		this.protocolo = protocolo;
-		this.nfse = nfse;
-		this.numero = numero;
-		this.tipo = tipo;
-		this.datEmissao = datEmissao;
-		this.setUsername(username);
-    	this.setDatAtualizacao(datAtualizacao);
-    	this.setTipoAtualizacao(tipoAtualizacao);
-    	this.setIp(ip);
-	}
-
-	/**
-	 * Identical to the constructor above, except that serie is also assigned.
+		this(id, protocolo, nfse, numero, null, tipo, datEmissao, username, datAtualizacao, tipoAtualizacao, ip);
+	}
+
+	/**
+	 * Identical to the constructor above, except that serie is also assigned; cnpj and
+	 * inscricaoMunicipal are still left null.
 	 */
 	public AbstractRps(Long id, Protocolo protocolo, Nfse nfse, Long numero,
 			String serie, Short tipo, Date datEmissao, String username, Date datAtualizacao, Short tipoAtualizacao, String ip) {
+		this(id, protocolo, nfse, numero, serie, tipo, datEmissao, null, null,
+				username, datAtualizacao, tipoAtualizacao, ip);
+	}
+
+	/**
+	 * Full constructor: also assigns the CNPJ and inscrição municipal of the prestador.
+	 */
+	public AbstractRps(Long id, Protocolo protocolo, Nfse nfse, Long numero,
+			String serie, Short tipo, Date datEmissao, BigInteger cnpj, String inscricaoMunicipal,
+			String username, Date datAtualizacao, Short tipoAtualizacao, String ip) {
 		this.id = id;
 		this.protocolo = protocolo;
 		this.nfse = nfse;
@@ -64,6 +72,8 @@
 		this.serie = serie;
 		this.tipo = tipo;
 		this.datEmissao = datEmissao;
+		this.cnpj = cnpj;
+		this.inscricaoMunicipal = inscricaoMunicipal;
 		this.setUsername(username);
     	this.setDatAtualizacao(datAtualizacao);
     	this.setTipoAtualizacao(tipoAtualizacao);
@@ -134,6 +144,65 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ as its 14-digit text, restoring the leading zeros the number drops.
+	 * Returns null when no CNPJ is set; longer or negative values come back unpadded.
+	 */
+	public String formatarCnpj() {
+		if (cnpj == null) {
+			return null;
+		}
+		String digitos = cnpj.toString();
+		if (cnpj.signum() < 0) {
+			return digitos;
+		}
+		StringBuilder texto = new StringBuilder(CNPJ_DIGITOS);
+		for (int i = digitos.length(); i < CNPJ_DIGITOS; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
+
+	/**
+	 * Assigns the CNPJ from text such as "11.222.333/0001-81" or its bare digits; null clears it.
+	 * Only the format is checked here, not the check digits.
+	 */
+	public void atribuirCnpj(String texto) {
+		if (texto == null) {
+			this.cnpj = null;
+			return;
+		}
+		StringBuilder digitos = new StringBuilder(CNPJ_DIGITOS);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid CNPJ: " + texto);
+			}
+		}
+		if (digitos.length() != CNPJ_DIGITOS) {
+			throw new IllegalArgumentException("CNPJ must have 14 digits: " + texto);
+		}
+		this.cnpj = new BigInteger(digitos.toString());
+	}
+
+	/**
+	 * Tells whether the stored CNPJ has 14 digits and correct check digits.
+	 * Null, zero and negative values are never valid.
+	 */
+	public boolean validarCnpj() {
+		if (cnpj == null || cnpj.signum() <= 0) {
+			return false;
+		}
+		String digitos = formatarCnpj();
+		if (digitos.length() != CNPJ_DIGITOS) {
+			return false;
+		}
+		return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
 	public String getInscricaoMunicipal() {
 		return inscricaoMunicipal;
 	}
@@ -142,4 +211,19 @@
 		this.inscricaoMunicipal = inscricaoMunicipal;
 	}
 
+	/**
+	 * Computes the CNPJ check digit over the first quantidade digits, weighting them from the
+	 * right with 2 to 9 and starting again at 2.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
